The factsheet overview summary shows country, type, sub type and currency, each with a label from the localized string table. The labels are written only when the control is built. If the table's language changes while the control is alive, the next product gets fresh values beside labels in the old language, and they stay that way until the control is rebuilt. Each time the summary is given a product, all four labels should show what the string table holds at that moment. Values should be filled and initially blanked as they are now, and existing callers should need no changes.

The summary has two kinds of text with different lifetimes. The constructor looks up each label view, writes the matching entry of StringLiterals.instance into it and drops the reference. The value views are kept in final fields, and setProduct overwrites them on every call. So a product can be replaced any number of times, while a label gets exactly one chance to be right, at construction.

The cause is an assumption written into the comments: the labels never change after the constructor. That holds only as long as the string table holds the same language for the whole life of the view. The table is described as localized, and the code goes through StringLiterals.instance and calls toString() on each entry at the moment of use, so the text is probably able to change while the app runs. How and when the table is switched still has to be checked, but this control should not depend on being built after the last switch.

Suppose COUNTRY_LBL reads "Country" when the control is built, then the table is switched and the same entry reads "Land". With the present lines, a setProduct call whose factsheet returns "Deutschland" for the country leaves the row as "Country" beside "Deutschland". With the new lines the same call gives "Land" beside "Deutschland". If the table has not changed, the call writes "Country" over "Country" and the row reads as it does today. The type, sub type and currency rows behave in the same way.

I keep the four label views as fields and put the four label writes into one private method, which both the constructor and setProduct call. The other way the code suggests is to repeat the findViewById lookups inside setProduct, without new fields. That works, but it searches the view tree on every product and leaves two copies of the pairing between label ids and string entries, which could drift apart. Reacting to a configuration change is another option, but it covers only a switch made through the system settings and would miss one made inside the app. setProduct is the point where this control already refreshes itself, so the labels belong there too.

Order matters a little. In setProduct the labels are written after the values. The method assumes a non-null product and factsheet, and when that is broken it fails at the first value, before any text has changed. With the labels last, that failure still leaves the control untouched. In the constructor the label method runs once all eight fields are assigned, so it never meets an unset view. The values are still blanked there, so nothing but labels shows until a product arrives. One limit remains: a language switch with no setProduct call after it leaves the old labels in place until the next product comes in.

Nothing changes for callers. The overview control builds this view with its context and a null attribute set, and the constructor keeps that signature. setProduct keeps its signature as well, and the label writes use the same ViewHelper.setTextValue as the value writes, so they put no new demand on the calling thread. Two comments become false, the one at the top of the file and the one above the fields, since both say the labels are written once or not stored. They have to describe the new arrangement, or the next reader will be tempted to turn the fields back into one-off lookups.

A test should build the control, check that the four labels match the table and that the values are empty, then change the table's entries and call setProduct. After that, all four labels should show the new entries and all four values the factsheet's data. A second setProduct call with an unchanged table should leave the labels as they were and replace only the values. Checking each label against its own entry matters, because type and sub type are easy to swap.

@@ -1,9 +1,9 @@
 /*
  * Fills a four-row summary of country, type, sub type and currency from the product's factsheet.
  * The constructor inflates the layout, writes each label from the localized string table and
- * blanks each value. Only the value views are kept as fields, because the labels never change
- * after that. setProduct overwrites all four values on every call, so the latest product always
- * wins.
+ * blanks each value. Label and value views are both kept as fields, because setProduct overwrites
+ * all four values and writes the labels again on every call. The latest product always wins, and
+ * its values never sit beside labels from a language the table has since left.
  */
 package com.bralatro.android.controls.factsheet.overview;
 
@@ -21,9 +21,13 @@
 
 public class FactsheetOverviewSummaryControl extends RelativeLayout implements FactsheetControl {
     /**
-     * The value views are kept; the label views are looked up once in the constructor and not
-     * stored.
+     * The label views are kept as well as the value views, so that the labels can follow the
+     * string table when its language changes.
      */
+    private final TextView countryLabel;
+    private final TextView typeLabel;
+    private final TextView subTypeLabel;
+    private final TextView ccyLabel;
     private final TextView countryValue;
     private final TextView typeValue;
     private final TextView subTypeValue;
@@ -34,23 +38,25 @@
 
         LayoutInflater.from(context).inflate(R.layout.factsheet_overview_summary, this);
 
-        // prime the labels
-        ViewHelper.setTextValue((TextView) this.findViewById(R.id.factsheet_overview_country_label), StringLiterals.instance.COUNTRY_LBL.toString());
+        countryLabel = this.findViewById(R.id.factsheet_overview_country_label);
         countryValue = this.findViewById(R.id.factsheet_overview_country_value);
         // The value is blanked so the view shows nothing until setProduct supplies real data.
         ViewHelper.setTextValue(countryValue, "");
 
-        ViewHelper.setTextValue((TextView) this.findViewById(R.id.factsheet_overview_type_label), StringLiterals.instance.TYPE_LBL.toString());
+        typeLabel = this.findViewById(R.id.factsheet_overview_type_label);
         typeValue = this.findViewById(R.id.factsheet_overview_type_value);
         ViewHelper.setTextValue(typeValue, "");
 
-        ViewHelper.setTextValue((TextView) this.findViewById(R.id.factsheet_overview_subtype_label), StringLiterals.instance.SUB_TYPE_LBL.toString());
+        subTypeLabel = this.findViewById(R.id.factsheet_overview_subtype_label);
         subTypeValue = this.findViewById(R.id.factsheet_overview_subtype_value);
         ViewHelper.setTextValue(subTypeValue, "");
 
-        ViewHelper.setTextValue((TextView) this.findViewById(R.id.factsheet_overview_ccy_label), StringLiterals.instance.CURRENCY_LBL.toString());
+        ccyLabel = this.findViewById(R.id.factsheet_overview_ccy_label);
         ccyValue = this.findViewById(R.id.factsheet_overview_ccy_value);
         ViewHelper.setTextValue(ccyValue, "");
+
+        // prime the labels
+        updateLabels();
     }
 
     @Override
@@ -61,6 +67,19 @@
         ViewHelper.setTextValue(subTypeValue, product.getFactsheet().getSubType());
         ViewHelper.setTextValue(countryValue, product.getFactsheet().getCountry());
         ViewHelper.setTextValue(ccyValue, product.getFactsheet().getCurrency());
+
+        // The string table may have changed language since the labels were last written.
+        updateLabels();
+    }
+
+    /**
+     * Writes all four labels from the string table as it stands now.
+     */
+    private void updateLabels() {
+        ViewHelper.setTextValue(countryLabel, StringLiterals.instance.COUNTRY_LBL.toString());
+        ViewHelper.setTextValue(typeLabel, StringLiterals.instance.TYPE_LBL.toString());
+        ViewHelper.setTextValue(subTypeLabel, StringLiterals.instance.SUB_TYPE_LBL.toString());
+        ViewHelper.setTextValue(ccyLabel, StringLiterals.instance.CURRENCY_LBL.toString());
     }
 
 }
